In the list of my web mini games, a game whose address is empty or not an HTTP address looks exactly like any other. The user only learns that it cannot be opened by tapping it and getting a toast. Such games should be recognisable in the list itself, faded and with a short note after the name. Tapping them should still show the toast, and playable games should look as they do now.

When a row is bound, it loads the icon, puts `item.name` into `tvName` and fills `flexboxLayout` with the type tags. None of these steps looks at `item.gameUrl`. The address is only examined inside `root.click`, where an empty or non-HTTP value leads to the toast "游戏地址异常" and an early return. The row therefore already has what it needs to tell that a game cannot be opened, but it uses that knowledge only after the tap. For someone scrolling through their own games, every row promises something that some rows cannot deliver.

I want the marking and the tap to follow one rule, because a row that looks playable and then refuses, or the reverse, would be worse than today. The condition in the click handler therefore moves into a small private extension, `isPlayable()`, which is true when `gameUrl` is non-empty and `isHttpUrl()` accepts it. This is the exact negation of the present check, so the same taps are refused as before. Dropping such games from the list would be the other obvious route, but then a game the user owns would vanish without explanation. Disabling the click would lose the toast that explains the refusal.

Take a game named "Chess" with an empty `gameUrl`. Today `tvName` shows "Chess" and nothing in the binding fades the row. With the new code it shows "Chess（暂不可用）", and the icon, name and tags are drawn at alpha 0.4. If the same game has an address that `isHttpUrl()` accepts, the name stays "Chess" and the three views get alpha 1, which is the normal value for a view unless the row layout sets another; that is worth a quick check in the layout.

Two details of `RecyclerView` shape the fading. Row views are reused, so the alpha has to be written on every bind, for playable games too; otherwise a faded row could be recycled for a game that works and stay faded. I also avoid setting the alpha on `root`, because the default item animator animates the alpha of the item view itself and brings it back to 1 when it finishes, which could wipe out the marking. Setting it on the three child views keeps clear of that. If the layout cuts off long names, the suffix may be truncated, but the fading still marks the row.

The class name and the way the activity is launched stay the same, so the code that starts it through an `Intent` is unaffected. A test should bind one game with an empty address, one with a non-empty address that `isHttpUrl()` rejects and one with an accepted address, and check the name text and the alpha for each. It should then rebind a faded row with a playable game and expect alpha 1 and the plain name. Finally, tapping either unplayable row should still produce the existing toast.

@@ -55,12 +55,23 @@
                     binding?.apply {
                         val item = getModel<GameWebGame>()
                         ivIcon.loadRes(item.gameIcon)
-                        tvName.text = item.name
+                        val playable = item.isPlayable()
+                        tvName.text = if (playable) {
+                            item.name
+                        } else {
+                            item.name + UNPLAYABLE_SUFFIX
+                        }
                         flexboxLayout.setTags(item.gameTypeData)
+                        // Rows are recycled, so the alpha is set for playable games as well. It goes
+                        // on the child views because item animations reset the alpha of the root.
+                        val contentAlpha = if (playable) 1f else UNPLAYABLE_ALPHA
+                        listOf<View>(ivIcon, tvName, flexboxLayout).forEach {
+                            it.alpha = contentAlpha
+                        }
                         root.click {
                             // An empty or non-HTTP address shows a toast and never opens the game
                             // screen.
-                            if (item.gameUrl.isEmpty() || !item.gameUrl.isHttpUrl()) {
+                            if (!item.isPlayable()) {
                                 ToastUtils.showToast("游戏地址异常")
                                 return@click
                             }
@@ -87,5 +98,15 @@
         }
     }
 
-    companion object
+    /**
+     * A game can be opened only when it has a non-empty HTTP address.
+     */
+    private fun GameWebGame.isPlayable(): Boolean =
+        gameUrl.isNotEmpty() && gameUrl.isHttpUrl()
+
+    companion object {
+        // Marks the rows of games that cannot be opened.
+        private const val UNPLAYABLE_SUFFIX = "（暂不可用）"
+        private const val UNPLAYABLE_ALPHA = 0.4f
+    }
 }
